The exported applet page always draws the puzzle with 50-pixel cells. The applet area is sized from that fixed number, and the WIDTHCELL parameter passes the same number to the applet. A large grid gives a page far wider than a normal browser window, and a small grid looks oversized. The HTML table cell size can already be set through a user property, but the applet area cannot. Users want the applet cell size to be configurable in the same way. When nothing is set, the current 50-pixel result should stay unchanged.

The export method first sets the table cell size from the user.view.cell.width property, with a default of 30. It then builds the applet tag for the index page. That tag hard-codes the number 50 in three spots. It sets the tag width as 50 times the grid width plus 1, the tag height as 50 times the grid height plus 36, and the WIDTHCELL parameter as the literal "50". The comment above it states plainly that the applet area uses a fixed 50-pixel cell, independent of the table cell size. So the one visual size that matters most on the applet page is the only one the user cannot influence.

The applet probably lays out its grid from WIDTHCELL. The tag dimensions are derived from the same cell size so the grid fits exactly. That means all three spots have to move together. If the attribute and the parameter disagree, the grid gets clipped or leaves empty space. I therefore compute the applet cell size once into a local variable and use it for the width, the height and the WIDTHCELL value. The extra 1 and 36 pixels do not depend on the cell size, so they stay as they are.

The value comes from a new property, user.view.applet.cell.width, read through Main.getProperty, the same way the table cell size is read. I considered reusing user.view.cell.width for the applet as well. That would change today's output for everyone who set the table size to something other than 50, and the comment makes clear the two sizes were kept apart on purpose. A separate property keeps existing exports identical.

The default of 50 becomes a named constant on the class. The same number is then the fallback in two places and does not drift. Reading and checking the value go into a small private helper, so the export method only gains one line at the point where the size is needed.

For edge cases, I parse non-numeric text with Integer.parseInt and let it throw NumberFormatException, as the table cell property already does. A misconfigured value then fails the same way in both cases. A zero or negative value would give an applet tag with a width of at most 1 and a WIDTHCELL the applet cannot use. The helper returns the default for any value below 1. I set no upper bound, because a user with a tiny grid may reasonably want large cells.

Nothing else in the export depends on the applet cell size. The fallback grid table inside the applet tag is built by buildGridTable and follows the table cell size. The solution page and the TPZ file do not carry the applet size at all. The two GUI callers create the exporter with the selected puzzle and call export, so they need no change. The constructors and the export signature stay the same.

Take a 15 by 15 puzzle with no property set. Today the tag reads width "751", height "786" and WIDTHCELL "50". With the new lines and no property the helper returns 50, so the output is the same 751, 786 and "50". With user.view.applet.cell.width set to 40, the tag becomes width 601 (40 times 15 plus 1), height 636 (40 times 15 plus 36) and WIDTHCELL "40". With the property set to 0 or -5 the output falls back to the 50-pixel values.

A test should check that the index page still contains width "751", height "786" and WIDTHCELL "50" for a 15 by 15 puzzle when the property is absent. It should check that 40 gives 601, 636 and "40", and that a non-positive value yields the default figures. It should also check that a non-numeric value still raises NumberFormatException. The outdated comment above the applet tag must be rewritten, because the cell is no longer fixed.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 
 public class HtmlAppletExporter extends HtmlExporter {
+
+    /**
+     * Cell size in pixels of the applet area when the user.view.applet.cell.width property is
+     * missing or not positive.
+     */
+    private static final int DEFAULT_APPLET_CELL_SIZE = 50;
 
     /**
      * Constructor for exporting the puzzle as HTML pages with an applet.
@@ -46,6 +52,9 @@
         // non-numeric value throws NumberFormatException.
         setCellSize(Integer.parseInt(Main.getProperty("user.view.cell.width", "30")));
 
+        // The applet cell size is set separately from the table cell size above.
+        int appletCellSize = getAppletCellSize();
+
         String separator = System.getProperty("file.separator");
         // The name is split at the last platform separator. "/web/cross.html" gives path "/web/"
         // and short name "cross.html"; with no separator the path is empty.
@@ -62,11 +71,11 @@
         template.load("data/template.html/default.index.html");
         template.replacePlaceholder("puzzle.title", puzzle.getTitle());
         template.replacePlaceholder("puzzle.style", buildStylesheet());
-        // The applet area uses a fixed 50-pixel cell, independent of the table cell size set
-        // above; a 15 by 15 grid gives 751 by 786.
-        String placeholder = "<applet code=\"TooHotCrosswordApplet.class\" width=\"" + (50 * width + 1)
-                + "\" height=\"" + (50 * height + 36) + "\" align=\"center\">\n"
-                + "<param name=\"WIDTHCELL\" value=\"50\">\n"
+        // The applet area uses its own cell size, independent of the table cell size set above;
+        // with the default 50-pixel cell a 15 by 15 grid gives 751 by 786.
+        String placeholder = "<applet code=\"TooHotCrosswordApplet.class\" width=\"" + (appletCellSize * width + 1)
+                + "\" height=\"" + (appletCellSize * height + 36) + "\" align=\"center\">\n"
+                + "<param name=\"WIDTHCELL\" value=\"" + appletCellSize + "\">\n"
                 + "<param name=\"DATAURL\" value=\"" + appletfileName + ".tpz\">\n"
                 + "<p>\n"
                 + "Your browser does not support Java Applets.\n"
@@ -111,4 +120,20 @@
         }
     }
 
+    /**
+     * Returns the cell size in pixels for the applet area. It comes from the
+     * user.view.applet.cell.width property, default 50; a non-numeric value throws
+     * NumberFormatException and a value below 1 falls back to the default.
+     *
+     * @return the applet cell size, at least 1
+     */
+    private int getAppletCellSize() {
+        int size = Integer.parseInt(Main.getProperty("user.view.applet.cell.width",
+                String.valueOf(DEFAULT_APPLET_CELL_SIZE)));
+        if (size < 1) {
+            return DEFAULT_APPLET_CELL_SIZE;
+        }
+        return size;
+    }
+
 }
